The receipt header's onFinishedLayingOut callback does not do what its name says. It fires during bind, once for every custom field, when later rows may still be missing and nothing has been measured yet. A receipt without custom fields never triggers it at all. Callers need one dependable signal per bind: it should arrive after the header row and all its custom field rows have been laid out, whether or not there are custom fields. Binding the same item again before layout must not produce a second signal. The rows themselves should look as they do today.

The callback is invoked inside the forEach over customFields, straight after each addView on rootGroup. This ties it to the number of fields and to the moment a row is attached, while its name promises something about layout. Both links are wrong, and they cause three separate symptoms: too many calls, calls that come too early, and no call for an empty list.

Take a receipt with three custom fields. Under the present lines, one bind calls onFinishedLayingOut three times, with one, two and then three rows attached to rootGroup. Each CustomFieldRowView has only just been constructed at that point, so its height is still 0. A caller that measures or scrolls in response works with stale geometry every time. Under the new lines the same bind makes no call itself. The single call comes when rootGroup has been laid out with all three rows in it.

Now take a receipt where customFields is empty. Today the loop body never runs, so the callback is never called, and a caller that waits for it before its next step waits forever. With the new lines the registration sits after the loop and does not depend on the list, so this receipt also gives one call after layout.

The smallest repair would be to move the invoke below the loop. That corrects the count and the empty case, but the call would still happen inside bind, before rootGroup is measured with its new children. I want the signal to mean what it says, so I register a View.OnLayoutChangeListener on rootGroup instead. A view notifies these listeners at the end of its layout, after its onLayout has positioned the children, so the custom field rows have their sizes by then. Posting a Runnable would be another way to wait, but it relies on message ordering and on when the view is attached, whereas the listener is tied to the event itself.

The listener has to be one-shot, because rootGroup can be laid out many times after a single bind. It therefore removes itself first and only then invokes onFinishedLayingOut. That order matters if the callback leads to another bind, since the new registration must not be undone by the old one finishing. Removing a listener while it is being notified is safe, because the view iterates over a copy of its listener list.

Repeated binds are the other case to settle. I keep one listener per item in a private property, and addOnLayoutChangeListener ignores an instance that is already registered. Binding the same item twice to the same view before layout therefore still gives one call. The doOnNextLayout extension would be shorter, but it creates a new listener each time, so two binds would report twice. If a different item takes over the view before layout, both items report once each. I accept that, because each callback belongs to its own item. The property is declared in the class body, so it takes no part in the data class's equals or copy.

Waiting for a layout only works if one is coming. Adding or removing rows requests it, but rebinding an item without custom fields may change nothing that affects size, and then the listener could wait indefinitely. For this reason the helper also calls requestLayout on the view. When rows were added the request is redundant and costs practically nothing. The assumption is that rootGroup itself takes part in the layout of the list row, which is probably so, since it is the container that receives the custom field rows.

ReceiptPresenter constructs this item, and the constructor keeps its parameters, so that call compiles unchanged. What differs for it is when and how often its lambda runs. If the lambda counts calls against the number of fields, it would need adjusting, and that still has to be checked. Since the contract was previously unstated, I document it on the class, and the comment in bind that describes one call per field has to go because it becomes false.

A test should bind an item with three fields to an inflated row and assert that there are no calls before layout. It should then measure and lay out the row and assert exactly one call, with three rows of non-zero height present inside the callback, provided their fields have text. A second layout pass must not add a call. The same test with an empty list should also end at one call, and so should two binds of one item followed by a single layout.

@@ -2,7 +2,8 @@
  * Fills the receipt header row with the order status, collection code, receipt number, order date
  * with the order id, and delivery info. Each group is hidden when its text is missing, as judged
  * by hasText. The receipt number group is also hidden for the THE_CAMELLIAS client. After that,
- * one CustomFieldRowView per custom field is appended to rootGroup.
+ * one CustomFieldRowView per custom field is appended to rootGroup. When rootGroup has then been
+ * laid out, onFinishedLayingOut is called once.
  */
 package receipt
 
@@ -19,6 +20,10 @@
 import com.dalteza.fusionapplication.common.base.list.ListItem
 import customfield.CustomFieldRowView
 
+/**
+ * @param onFinishedLayingOut called once after a bind, when the row and all its custom field rows
+ * have been laid out. It is also called when [customFields] is empty.
+ */
 data class ReceiptDetailsAdapterItem(
     val orderId: String?,
     val orderStatus: OrderStatus?,
@@ -30,6 +35,25 @@
     val customFields: ArrayList<OrderingCustomFieldResponse>,
     val onFinishedLayingOut: () -> Unit
 ) : ListItem<OrderStatusBinding>() {
+    // One instance per item, so that binding the item again before layout does not register twice.
+    private val laidOutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Removed before the call, so that a bind started by the callback can register again.
+            view.removeOnLayoutChangeListener(this)
+            onFinishedLayingOut.invoke()
+        }
+    }
+
     /**
      * A constant id, shared by every instance.
      */
@@ -60,19 +84,29 @@
         viewBinding.deliveredField.text = deliveryInfo
         viewBinding.deliveredGroup.visibility = if (deliveryInfo.hasText()) View.VISIBLE else View.GONE
 
-        // Rows from an earlier bind are removed first, then a row is added for each field and
-        // onFinishedLayingOut is called once per field. With an empty list it is never called.
+        // Rows from an earlier bind are removed first, then a row is added for each field.
         viewBinding.rootGroup.children.filterIsInstance<CustomFieldRowView>().toList().forEach(viewBinding.rootGroup::removeView)
         // Each row shows one field's title and value.
         customFields.forEach {
             CustomFieldRowView(context).apply {
                 setValuePair(it.title, it.value)
                 viewBinding.rootGroup.addView(this)
-                onFinishedLayingOut.invoke()
             }
         }
+        // Outside the loop, so that an empty list is reported too.
+        reportWhenLaidOut(viewBinding.rootGroup)
     }
 
     override fun createBinding(view: View): OrderStatusBinding =
         OrderStatusBinding.bind(view)
+
+    /**
+     * Calls onFinishedLayingOut once, after the next layout of [view].
+     */
+    private fun reportWhenLaidOut(view: View) {
+        // A listener that is already registered is not added a second time.
+        view.addOnLayoutChangeListener(laidOutListener)
+        // A bind that changes no size would otherwise leave the listener waiting.
+        view.requestLayout()
+    }
 }
